A run of the DataObject sync job takes every item in the local snapshot, and each one that still has a local food image can trigger an image upload. After a long offline period, a single run may therefore push a large number of images. Let whoever creates the job optionally cap how many items with an image one run takes, with zero allowed and negative values rejected. Items over the cap must be left whole for a later run, so that no image is lost. Items without an image always sync, and without a cap everything behaves as today.

The amount of work in a run is decided in `getLocalDataToSync`. It takes one snapshot of `service.localDataStore.itemsToSync` and returns it whole, so the run receives every item in it. After a successful remote save, `doRemoteUpdate` then attempts an image upload for each item whose `localFoodImage` is defined. Nothing between these two points bounds the number of uploads. The constructor takes only `jobName` and `service`, so the code that creates the job has no means of asking for a smaller run.

Images are the part worth limiting. An item without one costs a single create or update, while an item with one costs an image transfer on top, which is probably much larger. A general cap on the number of items would also delay the cheap ones, even though they are not the reason a run grows heavy. I therefore want a limit that counts only items with a defined `localFoodImage` and lets all the others through.

The tempting place for the check is the upload condition in `doRemoteUpdate`, where a counter could skip the upload once the limit is reached. I reject that. The item would already be saved remotely at that point, and the returned copy would go back to the local store, which probably stops treating it as an item to sync. Its image would then have no later run to carry it. Holding the whole item back before anything is sent avoids this, because the job never touches that item and it stays as it was in the local store.

So the selection belongs in `getLocalDataToSync`, applied to the snapshot that has just been read. A new nullable constructor parameter, `maxImageUploads`, defaults to null, which means no limit. A small private function filters the list: an item without an image always passes, and an item with an image passes only while the remaining count is above zero. The count goes down only for items with an image, and `filter` preserves the snapshot's order.

Take a snapshot of four items A, B, C and D, where all but B have a local image. Today all four are returned, and up to three uploads follow. With a limit of 1, the new code returns A and B, so at most one upload follows, while C and D wait. With a limit of 0 it returns only B. With null it returns the same four items as today.

The limit counts items selected, not uploads completed. If A is rejected by the server, it has still used the only slot, and no upload takes place in that run. Should A be rejected every time and remain first in the snapshot, a limit of 1 would keep C and D waiting behind it. I accept this for an opt-in setting and state it in the parameter's documentation, because remembering failures across runs would need stored state that this job does not have. Callers who set a limit should leave some room above 1.

A limit of 0 is useful as a run that leaves every item with an image alone. It can also produce an empty list when all pending items have images. An empty snapshot can presumably already reach the base class when nothing is waiting, but it is worth checking that `DirtyDataSyncJob` treats it as a finished run. A negative limit has no sensible meaning. It would silently behave like 0, so an `init` block rejects it with `require`, and the mistake surfaces where the job is built.

`DataObjectService` creates the job with a name and itself, and that call keeps compiling because the new parameter comes last and has a default. It therefore gets an unlimited run. The comment at the top of the file says that each item is sent, which no longer holds once a limit is set, so it has to mention the items held back. A short remark beside the upload condition should also say that the limit has already been applied, so that nobody adds a second count there.

Tests should pin down the selection through `getLocalDataToSync`. The mixed snapshot above should give all four items for null, A and B for 1, and B alone for 0, in snapshot order. A limit higher than the number of images should return everything, and constructing the job with -1 should throw `IllegalArgumentException`. One more case should place an item without an image after the limit is used up, to prove that it still passes.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally changed DataObjects to the server as one DirtyDataSyncJob. It reads one snapshot
- * of the local store's items to sync and sends each item to a remote create or update. A
+ * of the local store's items to sync, holds back items with a food image beyond an optional limit,
+ * and sends each remaining item to a remote create or update. A
  * successful save may start an upload of the pending food image and emits a remote-save event on
  * the service's shared flow. The returned server copy, which keeps the local row id and image,
  * goes back to the local store through saveToCache.
@@ -21,19 +22,50 @@
 import today.onedrop.android.log.MomentEvent
 import today.onedrop.android.network.JsonApiError
 
+/**
+ * @param maxImageUploads the highest number of items with a local food image that one run takes, or
+ * null for no limit. Items over the limit are not sent at all and stay in the local store for a
+ * later run; items without an image are never held back. With 0, a run takes only items without an
+ * image.
+ *
+ * The limit counts the items taken, not the uploads that succeed. An item that the server rejects
+ * still uses up its place in the run.
+ */
 internal class DataObjectDirtySyncJob(
   private val jobName: String,
-  private val service: DataObjectService
+  private val service: DataObjectService,
+  private val maxImageUploads: Int? = null
 ) : DirtyDataSyncJob<DataObject>(jobName) {
 
   override val workName: String = jobName
 
+  init {
+    require(maxImageUploads == null || maxImageUploads >= 0) {
+      "maxImageUploads must not be negative, was $maxImageUploads"
+    }
+  }
+
   /**
    * take(1) limits the ongoing stream to a single snapshot, and firstOrError turns a stream that
-   * completes without emitting into an error rather than an empty list.
+   * completes without emitting into an error rather than an empty list. The snapshot is then
+   * reduced to the items that fit within maxImageUploads.
    */
   override fun getLocalDataToSync(): Single<List<DataObject>> =
     service.localDataStore.itemsToSync.take(1).firstOrError()
+      .map { items -> takeWithinImageLimit(items) }
+
+  /**
+   * Keeps every item without a local food image and the first maxImageUploads items that have one,
+   * in their original order. An item over the limit is left out as a whole: sending it without its
+   * image would save it locally as synced, and the image might never be uploaded.
+   */
+  private fun takeWithinImageLimit(items: List<DataObject>): List<DataObject> {
+    var imagesLeft = maxImageUploads ?: return items
+    return items.filter { item ->
+      // Only items with an image reach the decrement
+      !item.localFoodImage.isDefined() || imagesLeft-- > 0
+    }
+  }
 
   override fun doRemoteUpdate(dirtyItem: DataObject): Single<Either<List<JsonApiError>, DataObject>> {
     return rxSingle {
@@ -50,7 +82,8 @@
 
         // The image upload is attempted only after a successful remote save that still has a local
         // image; its result is not checked here, so a failed upload does not change the returned
-        // Either.
+        // Either. maxImageUploads needs no check at this point, because getLocalDataToSync has
+        // already left out the items over the limit.
         if (dataObject != null && dataObject.localFoodImage.isDefined()) {
           Timber.tag(jobName).d("Uploading image for dataObject (remoteId: ${dataObject.id})")
           val imageLoader = DataObjectFacade.fromDataObject(dataObject)
